The corner badge on this image view can only be chosen in the layout XML. Once the view is inflated it is fixed for the lifetime of the view, because the badge bitmap, its size, the offset and the padding are all worked out once in the constructor. Screens that build the view in code, or that want a different badge depending on state (a close icon in one mode, a plain dot in another), have no way to swap it. I want to be able to replace the badge at runtime, from a drawable resource or from a ready bitmap. The layout, drawing and tap area should then follow the new badge's size just as they follow the XML one today.

Today the constructor reads `iconRes` and `showPoint` from the styled attributes, decodes `iconRes` with `BitmapFactory.decodeResource`, and stores the result in `bitmap`. It sets `bitmapWidth` from that bitmap and `pointOffset` to half of it, then calls `setPadding(0, pointOffset, pointOffset, 0)`. Every other part of the view uses these fields. `onMeasure` adds `pointOffset` to the height always and to the width when the badge shows. `onDraw` draws `bitmap` at `measuredWidth - pointOffset`. `onTouchEvent` builds its hit box from `bitmapWidth` and `clickPadding`. Nothing writes to `bitmap`, `bitmapWidth` or `pointOffset` after construction, so the badge is frozen once the view exists.

The gap is real for this class and not a generic concern. The only public knobs are `setShowPoint` and `setCloseBtnClick`. A view created with the one-argument constructor passes a null `AttributeSet`, so it always ends up with the default `R.drawable.oval` and has no way to get anything else. The photo adapter holds one of these views per item. That is the kind of place where the badge might reasonably depend on item state, and today the only choice is to show or hide the same dot.

I want two entry points. One is `setPointIcon(int resId)`, which mirrors the XML attribute and decodes the resource the same way the constructor does. The other is `setPointBitmap(Bitmap)`, for callers that already hold a bitmap, for example one they tinted or scaled. I also want a `getPointIcon()` so a caller can see which resource is current. Once a bitmap is supplied directly there is no resource behind it, so `iconRes` becomes 0 in that case.

The core of the work is to stop duplicating the derived state. The constructor's four steps (store the bitmap, take its width, halve it, reset the padding) move into one private `applyPointBitmap`. Both the constructor and the new setters call it. That keeps `bitmapWidth`, `pointOffset` and the padding in step by construction, instead of relying on each caller to remember all three. I considered having the setters only replace `bitmap` and leaving the offset alone. That would draw a 30 px badge over a 10 px strip of padding and hit-test against the old width, which is exactly the mismatch the current design avoids.

After a swap the view has to be measured again, because `onMeasure` adds `pointOffset` to the measured size, and redrawn, because `onDraw` paints the new bitmap. `setPadding` probably already asks for a layout when the values actually change. But if the new badge has the same width as the old one, the padding does not change and nothing would repaint. So the public path calls `requestLayout()` and `invalidate()` explicitly through a small `updatePointBitmap` helper. The constructor calls `applyPointBitmap` directly, because asking for a layout on a view that is still being built is pointless.

Failure handling needs care. `decodeResource` returns null for resources that are not bitmaps, such as a vector or a shape drawable. The constructor today would then fail at `bitmap.getWidth()` with a NullPointerException, and I leave that behaviour as it is, since `applyPointBitmap` dereferences the bitmap in the same way. For the runtime setters, a null would leave the view half updated and then crash later in `onDraw`. So `setPointIcon` checks the decode result and `setPointBitmap` checks its argument, and each throws an IllegalArgumentException before touching any field. That way a bad call leaves the old badge fully intact.

The constructor keeps its observable effects: `drawable` is still captured from `getDrawable()`, `paint` is still created, and the padding still ends up as 0 on the left and bottom and `pointOffset` on the top and right. Only the order changes. `drawable` and `paint` are now set before the badge is applied, and neither depends on the other, so nothing a caller sees differs. The adapter's binding still finds the view by id and casts it as before. No existing member changes name or signature.

A worked example with the default badge: if `oval` decodes to 20 px, then `pointOffset` is 10. A 40 × 40 image under wrap_content measures 50 × 50 with the badge shown. The badge is drawn from x 30 to 50, and with a close listener the hit box is x between 10 and 50 and y between 0 and 40, both exclusive. Today that is the end of the story.

With the new method, calling `setPointIcon` with a 30 px resource sets `bitmapWidth` to 30 and `pointOffset` to 15. Top and right padding become 15, and the next measure gives 55 × 55 for the same image with the badge shown, or 40 × 55 without it. `onDraw` places the badge at x 25, spanning to 55. The hit test becomes x greater than 55 − 30 − 20 = 5 and less than 55, and y greater than 0 and less than 50. All of this follows from the existing formulas, which is the point of funnelling everything through the shared helper.

A second case: `setPointBitmap` with a 20 px bitmap on a view that already shows a 20 px dot. `pointOffset` stays 10 and the padding does not change, so only the explicit `invalidate()` causes the new pixels to appear. `getPointIcon()` now returns 0, since the badge no longer comes from a resource.

I deliberately do not recycle the previous bitmap. A bitmap passed through `setPointBitmap` belongs to the caller and may be shared. Decoded resources could in principle be recycled, but tracking ownership adds state for little gain on a bitmap this small, and recycling something still referenced elsewhere would crash in a place far from the cause.

Some comments have to follow the change. The file's header comment says the constructor decodes the bitmap and reserves the padding. It should now mention that the badge can be replaced at runtime with the same effects. The `iconRes` field gets a note that it is 0 once a bitmap is supplied directly. The padding comment moves with `setPadding` into the helper, where it still describes the same call. The comments in `onDraw`, `onMeasure` and `onTouchEvent` speak in terms of `pointOffset` and `bitmapWidth`, and their worked numbers assume a 20 px badge, so they stay true.

A test should pin down several things after `setPointIcon` with a known bitmap size. `bitmapWidth` and `pointOffset` should take the new values. The padding should read 0, offset, offset, 0. The measured size under AT_MOST should grow by the new offset, and a touch just inside the new hit box should fire the close listener while one just outside should not. `setPointBitmap(null)` should throw and leave the previous badge and padding unchanged. `getPointIcon()` should return the resource after `setPointIcon` and 0 after `setPointBitmap`.

@@ -3,7 +3,8 @@
  * corner. The constructor reads the badge resource and show flag from attributes, decodes the
  * bitmap and reserves half its width as top and right padding; onMeasure enlarges the view by that
  * offset and onDraw paints the badge over the corner. setShowPoint toggles the badge and asks for
- * a new layout, and setCloseBtnClick turns on the corner hit test in onTouchEvent.
+ * a new layout, and setCloseBtnClick turns on the corner hit test in onTouchEvent. setPointIcon and
+ * setPointBitmap replace the badge at runtime, recomputing the offset and padding the same way.
  */
 package com.dalmevio.mlw.rentcustomer.ui.view;
 
@@ -30,6 +31,9 @@
      *  右上角可显示红点的图片
      */
 
+    /**
+     * Resource the badge was decoded from; 0 once a bitmap has been supplied directly.
+     */
     int iconRes = R.drawable.oval;
     int measuredWidth;
     int measuredHeight;
@@ -104,13 +108,9 @@
             showPoint = duet.getBoolean(1, false);
             duet.recycle();
         }
-        bitmap = BitmapFactory.decodeResource(getResources(), iconRes);
-        bitmapWidth = bitmap.getWidth();
-        pointOffset = bitmapWidth/2;
         drawable = getDrawable();
         paint = new Paint();
-        // Top and right padding of pointOffset keep the image clear of the strip the badge covers.
-        setPadding(0, pointOffset, pointOffset, 0);
+        applyPointBitmap(BitmapFactory.decodeResource(getResources(), iconRes));
     }
 
     @Override
@@ -139,6 +139,32 @@
     }
 
     /**
+     * 设置红点图片资源
+     * The resource must decode to a bitmap; otherwise an IllegalArgumentException is thrown and
+     * the current badge is kept.
+     */
+    public void setPointIcon(int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Badge resource cannot be decoded to a bitmap: " + resId);
+        }
+        iconRes = resId;
+        updatePointBitmap(decoded);
+    }
+
+    /**
+     * 设置红点图片
+     * The bitmap stays owned by the caller and is never recycled here.
+     */
+    public void setPointBitmap(Bitmap pointBitmap) {
+        if (pointBitmap == null) {
+            throw new IllegalArgumentException("Badge bitmap must not be null");
+        }
+        iconRes = 0;
+        updatePointBitmap(pointBitmap);
+    }
+
+    /**
      * 设置是否显示红点
      */
     public void setShowPoint(boolean showPoint) {
@@ -147,4 +173,30 @@
         requestLayout();
     }
 
+    /**
+     * Resource of the current badge, or 0 when it was set with setPointBitmap.
+     */
+    public int getPointIcon() {
+        return iconRes;
+    }
+
+    private void updatePointBitmap(Bitmap pointBitmap) {
+        applyPointBitmap(pointBitmap);
+        // Measured size depends on pointOffset, and a badge of the same width still needs a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Takes over a badge bitmap: its width drives the hit area, half of it becomes pointOffset and
+     * the top and right padding are reset to that offset.
+     */
+    private void applyPointBitmap(Bitmap pointBitmap) {
+        bitmap = pointBitmap;
+        bitmapWidth = bitmap.getWidth();
+        pointOffset = bitmapWidth/2;
+        // Top and right padding of pointOffset keep the image clear of the strip the badge covers.
+        setPadding(0, pointOffset, pointOffset, 0);
+    }
+
 }
